When packages are listed for a product, each package's price comes from the first price row that is either in force today or has no validity dates. Which row wins therefore depends on list order. If a generic undated row comes before a dated one that is in force now, the undated row wins, and the current price is ignored. The same happens when an older open-ended period overlaps a newer one. A price that is in force today should always outrank a generic one. Among several that are in force, the most recently started should apply.

In buscaPacoteListPorProduto, the product loads its PacoteProduto links and its TabelaPrecoProduto rows. Each link becomes one PacoteTO. To price it, the method walks the product's price rows in list order and stops at the first row whose package has the same PK as the link's package and which either satisfies DateUtil.isVigente on its start and end dates or has both dates null. The chosen row's preço goes into the TO, or DecimalUtils.zero() if no row is found or its preço is null.

The weakness is the single break-on-first-match loop. It folds two kinds of row into one condition: a row that is specifically in force today, and a row with no validity period at all. An undated row is a standing default, not a statement about today, yet whichever kind appears first in the list wins. The comment above the loop already admits this: with rows [expired, undated, current], the undated one is picked. The list order comes from how the product's relation is loaded, so the resulting price is effectively arbitrary from the user's point of view.

A second case fails in the same way. Suppose two dated rows for the same package are both in force. One started long ago and is open-ended, and a newer one covers a shorter period that contains today. The loop keeps whichever comes first, so the older general price can hide the newer specific one. A maintainer who adds a promotional period on top of a standing period expects the newer one to apply while it lasts.

I want a clear precedence that does not depend on list order, except as a last tie-breaker. Only rows of the right package are considered. A row with neither start nor end date is a fallback. Any other row counts only if DateUtil.isVigente accepts it. When at least one row is in force, the one with the latest start date wins, and a row without a start date counts as the oldest. Equal start dates keep the first in list order. Only when nothing is in force does the first undated row apply. If neither kind exists, the method returns null, and the zero-price rule already in place handles it.

Every row that qualified before still qualifies under the new rule, and nothing else does. Undated rows are checked first and set aside, and everything else must pass isVigente, which is the same union the old condition expressed. I deliberately test "undated" before calling isVigente. If isVigente happens to accept two null dates, an undated row would otherwise join the in-force group. It would then lose to any dated row anyway because of its null start, but keeping the two groups separate makes the rule easier to state and does not depend on how isVigente treats nulls.

I move the selection into a private static method next to buscaPacoteListPorProduto, with three small predicates at the end of the class. One checks whether a price row belongs to the package, keeping the existing PK comparison exactly as it is. The other says whether a row has no validity dates, and a third compares start dates. The loop body in buscaPacoteListPorProduto shrinks to one call. The null check on tabelaPrecoProdutoList moves into the helper, which returns null for a missing list, so the result is the same as before: tpp stays null and the price becomes zero.

To compare start dates I call after on the date values rather than introducing a new date type or a conversion. I have not confirmed which type the entity's getters return, but after exists with the needed meaning on both java.util.Date and Calendar, so the comparison needs no new import.

Another approach is to make this method mirror buscaPacoteProdutoListPorPacote: build a TabelaPrecoProdutoQueryBuilder with produto, pacote and vigenciaOuSemVigencia, and ask TabelaPrecoProdutoAggregateRepository for the price. I am not taking that route. How getPreco ranks several matches is decided in that repository and would still have to be checked. Switching would also replace an in-memory scan of rows already loaded with the product by one repository query per link. That is a different trade-off from the one this task is about. Keeping the selection local makes the precedence explicit, and it is tested where it is used.

Example one: the product has three rows tied to package 7, in this order. The first has a period that ended last year. The second has no dates and a preço of 10. The third started last month, has no end, and has a preço of 12. Today the loop skips the expired row, matches the undated one and breaks, so the TO gets 10. Under the new rule the undated row is only kept as a fallback, the third row is in force, and the TO gets 12.

Example two: two rows for package 7. The first started several years ago with no end and a preço of 20. The second started at the beginning of this month, ends at the end of the month, and has a preço of 15. Both satisfy isVigente today. The present loop returns 20 because that row comes first. The new rule compares start dates, and the later one wins, so the TO gets 15. Once the month is over, the second row stops being in force and the price goes back to 20 with no change to the data.

This is a change callers notice. The facade that builds the package list through buscaPacoteListPorProduto will show different prices whenever a product's rows for a package mix undated and in-force entries, or overlap in time. Everything else about the returned list stays the same: one TO per link in the order of getPacoteProdutoList, the same chave, descrição and quantidade, and zero when nothing qualifies. I also keep the existing behaviour for a chosen row whose preço is null. It still gives zero rather than falling through to a lower-ranked row. Changing that would be a separate decision about what a null price means.

buscaPacoteProdutoListPorPacote and getSglIcone are untouched. The first keeps delegating to the price repository, and its comment about rows in force today or undated stays accurate. I update the class header and the method's Javadoc so they state the new precedence, and the in-loop comment about [expired, undated, current] goes away together with the loop it described.

A test should pin down several cases. First, rows in the order expired, undated, current yield the current row's price. Second, two overlapping in-force rows yield the later start regardless of their order. Third, an in-force row with a null start loses to a dated in-force one. Fourth, two in-force rows with equal starts keep the first. Fifth, only undated rows yield the first of them. Sixth, rows tied to another package or with a null package are ignored. Seventh, no qualifying row, or a winning row with a null preço, gives zero. A product the DAO does not find must still give an empty list, and a product without price rows must still give zero for every package.

@@ -2,7 +2,8 @@
  * Reads packages and their contents, turning DAOException into RepositoryException everywhere
  * except getSglIcone. getByPk maps one Pacote through PacoteEntityFactory. The two busca methods
  * and getSglIcone obtain their own DAOs from DAOFactory and build transfer objects, pricing by
- * vigência. add and remove always throw.
+ * vigência; when listing packages by product, a price vigente today outranks an undated one.
+ * add and remove always throw.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoproduto.pacote.model;
 
@@ -82,7 +83,9 @@
 	/**
 	 * Lists packages containing the given product: each PacoteProduto link yields one PacoteTO
 	 * with the package key, the description of the package's own product and the link's quantity.
-	 * A product the DAO does not find gives an empty list.
+	 * A product the DAO does not find gives an empty list. The price is taken from the product's
+	 * price rows for that package: a row vigente today wins, the latest start date first, and only
+	 * without one does the first row with neither start nor end date apply; otherwise it is zero.
 	 */
 	public List<PacoteTO> buscaPacoteListPorProduto(Identity<ProdutoAggregate> idProduto) throws RepositoryException {
 		try {
@@ -99,26 +102,9 @@
 						to.setChave(String.valueOf(pacote.getPK()));
 						to.setDescricao(pacote.getProduto().getDescricao());
 						to.setQuantidade(pacoteProduto.getQuantidade());
-						TabelaPrecoProduto tpp = null;
-						if (tabelaPrecoProdutoList != null) {
-							// Scans the product's price rows in list order and keeps the first one
-							// tied to this package that is vigente now or has neither start nor
-							// end date; with rows [expired, undated, current] the undated one is
-							// picked.
-							for (TabelaPrecoProduto tppProduto: tabelaPrecoProdutoList) {
-								Pacote pacoteTpp = tppProduto.getPacote();
-								//define o preço do pacote pelo primeiro preço vigente
-								//ou sem vigência determinada
-								if (pacoteTpp != null && 
-									pacoteTpp.getPK() == pacote.getPK() && 
-									(DateUtil.isVigente(tppProduto.getDataInicioVigencia(), tppProduto.getDataFimVigencia()) || 
-									(tppProduto.getDataInicioVigencia() == null && tppProduto.getDataFimVigencia() == null))) {
-									tpp = tppProduto;
-									break;
-								}
-								
-							}	
-						}
+						// A price vigente today outranks an undated one, whatever the list order;
+						// with rows [expired, undated, current] the current one is picked.
+						TabelaPrecoProduto tpp = selecionaPrecoPacote(tabelaPrecoProdutoList, pacote);
 						// With no matching row, or a null price, the package is priced at zero.
 						to.setPreco(tpp != null && tpp.getPreco() != null ? tpp.getPreco() : DecimalUtils.zero());
 						retorno.add(to);
@@ -129,6 +115,39 @@
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
+	}
+	
+	/**
+	 * Chooses the price row of a package among the price rows of one of its member products.
+	 * Only rows tied to the given package take part. A row vigente today outranks any row with
+	 * neither start nor end date, whatever their order in the list; among several vigente rows the
+	 * one with the latest start date wins, a row without start date counting as the oldest, and
+	 * ties keep the first in list order. Undated rows apply only when no row is vigente, the first
+	 * of them in list order. Returns null when the list is null or nothing qualifies.
+	 */
+	private static TabelaPrecoProduto selecionaPrecoPacote(List<TabelaPrecoProduto> tabelaPrecoProdutoList, Pacote pacote) {
+		if (tabelaPrecoProdutoList == null) {
+			return null;
+		}
+		TabelaPrecoProduto vigente = null;
+		TabelaPrecoProduto semVigencia = null;
+		for (TabelaPrecoProduto tppProduto: tabelaPrecoProdutoList) {
+			if (!isDoPacote(tppProduto, pacote)) {
+				continue;
+			}
+			if (isSemVigencia(tppProduto)) {
+				//preço sem vigência determinada só vale na falta de um preço vigente
+				if (semVigencia == null) {
+					semVigencia = tppProduto;
+				}
+			} else if (DateUtil.isVigente(tppProduto.getDataInicioVigencia(), tppProduto.getDataFimVigencia())) {
+				//entre os preços vigentes prevalece o de início mais recente
+				if (vigente == null || isInicioMaisRecente(tppProduto, vigente)) {
+					vigente = tppProduto;
+				}
+			}
+		}
+		return vigente != null ? vigente : semVigencia;
 	}
 	
 	/**
@@ -203,4 +222,33 @@
 		return sglIcone;
 	}
 	
+	/**
+	 * True when the price row belongs to the given package.
+	 */
+	private static boolean isDoPacote(TabelaPrecoProduto tpp, Pacote pacote) {
+		Pacote pacoteTpp = tpp.getPacote();
+		return pacoteTpp != null && pacoteTpp.getPK() == pacote.getPK();
+	}
+	
+	/**
+	 * True when the price row has neither start nor end date.
+	 */
+	private static boolean isSemVigencia(TabelaPrecoProduto tpp) {
+		return tpp.getDataInicioVigencia() == null && tpp.getDataFimVigencia() == null;
+	}
+	
+	/**
+	 * True when the candidate starts strictly later than the current choice; a missing start date
+	 * counts as the oldest, so equal or missing starts keep the current choice.
+	 */
+	private static boolean isInicioMaisRecente(TabelaPrecoProduto candidato, TabelaPrecoProduto atual) {
+		if (candidato.getDataInicioVigencia() == null) {
+			return false;
+		}
+		if (atual.getDataInicioVigencia() == null) {
+			return true;
+		}
+		return candidato.getDataInicioVigencia().after(atual.getDataInicioVigencia());
+	}
+	
 }
